Creating IOIs from a basket repeats work for every symbol: the chosen quantity type is looked up again each time, and results are collected once and then copied. Make building large baskets leaner on the UI thread, with the resulting IOIs and their order unchanged.

In the NEW_FROM_BSS branch, each symbol's share count comes from getShares, and its second argument is comboSharesType.getSelectedIndex(), evaluated afresh on every pass. In Swing that call is not a plain field read: JComboBox searches its model for the selected item. The answer is the same for the whole basket, because one quantity type applies to all of it. Each finished IOI also goes into an untyped ArrayList that starts at its default capacity, grows as it fills, and is finally copied into an IOI array by toArray. The basket detail blotter passes an array of statuses to showNewDialog, so the work scales with however many symbols it hands over.

The result size is known before the loop starts, since each pass adds exactly one IOI and skips none. I therefore allocate an IOI array of symbols.length and store each copy at its own index, and I read the quantity type once next to it. Giving the ArrayList an initial capacity would avoid the growth but keep the final copy and the cast, so the array is simpler as well as cheaper. The saving per symbol is small, and I do not expect it to outweigh whatever pricing costs. The price still has to be computed per symbol, so it stays in the loop.

Take 40 symbols with "Open Shares" chosen, index 1. The present lines ask the combo for its index 40 times, fill a list with 40 entries and copy them into a second array. The new lines ask once, pass 1 to getShares 40 times, and fill the one array that is returned. With an empty basket both forms return a zero-length array; the only difference is a single harmless index lookup.

If something throws midway, the partly filled array is never returned, just as the partly filled list is not today. The ArrayList import goes too, as this was probably its only use; compiling confirms that. A test should pin down that a basket of several symbols gives one IOI per symbol in input order, with no null slots, and with share counts that follow the selected quantity type for both total and open shares.

@@ -44,7 +44,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -1164,7 +1163,12 @@
 			// Multi IOI.
 			if (mode == Mode.NEW_FROM_BSS)
 			{
-				final ArrayList list = new ArrayList();
+				// Every symbol yields exactly one IOI, so the result is sized up front.
+				final IOI[] iois = new IOI[symbols.length];
+
+				// One quantity type applies to the whole basket. It is read once here because the
+				// combo searches its model on each call.
+				final int sharesType = comboSharesType.getSelectedIndex();
 
 				// A non-numeric price type ends up in the generic failure branch below.
 				final int priceType = Integer.valueOf(comboPriceType.getSelectedValue());
@@ -1182,13 +1186,13 @@
 					newIoi.setSymbolWithSuffix(sym.getSymbol());
 
 					newIoi.Side = sym.isBuySide() ? "1" : "2";
-					newIoi.IOIShares = Long.toString(getShares(sym, comboSharesType.getSelectedIndex()));
+					newIoi.IOIShares = Long.toString(getShares(sym, sharesType));
 					newIoi.Price = OrderPrices.getFormattedPrice(sym, priceType);
 
-					list.add(newIoi);
+					iois[i] = newIoi;
 				}
 
-				return (IOI[])list.toArray(new IOI[list.size()]);
+				return iois;
 			}
 
 			return new IOI[] { ioi };
